The notes tests never check that editing a note is saved. They confirm that a new note outlives the list screen, and that editing the only note replaces its row in the same list instance. An edit that only changed the adapter would still pass. Nothing checks that opening one of several notes edits that note and leaves the others alone, and the opened editor's content field is never checked for pre-filling. Add cases that pin these down from a freshly built list, and do not assume any particular row order.

The tests drive the notes list and its editor by hand. The list is told to add a note, the editor is built from the intent the list sent and filled in, and RESULT_OK is handed back with no data intent. The first test then destroys the list and builds a new one, and checks that the note appears in row 0. That is the only place where persistence is proven, and only for a brand-new note.

The editing test, openingANoteEditsThatRow, works on a single list instance. It adds "Draft", clicks row 0, edits it to "Final" and "last words", and checks that the same instance still shows one item with those texts. An activity that only patched its adapter in memory, and never wrote the change to storage, would pass that test. The new note would survive a restart while the edit would not. Losing an edit silently after the user leaves the screen is a real risk, so it deserves a case.

The editing test also has only one note. "Edits that row" is therefore never really tested, because there is no other row the edit could wrongly land on. If the editor replaced the first stored note, or the note at the wrong index, or appended instead of replacing, the single-row setup would hide most of those mistakes. The item count check catches appending, but not replacing the wrong note, because with one note there is no wrong note to hit.

A smaller gap sits in the same test. The throwaway editor built from the open intent checks that the title field reads "Draft", but not the content field. The intent's "note_content" extra is asserted, yet nothing checks that the editor puts it into content_edit. I want to add the matching content check next to the title check. The comment there already says "pre-fills its fields", plural, so after the change it is finally true.

For persistence of an edit, I plan a test shaped like the first one. It builds the list through an ActivityController, adds "Draft", opens row 0, saves "Final" and "last words", then runs pause, stop and destroy. Then it builds a fresh NoteMainActivity and expects one item whose row shows "Final" and "last words". Today that scenario is never exercised, so an implementation that kept the edit only in memory would pass every test. Under the new case, the reopened list would show "Draft" and "first words", and the title assertion would fail with expected "Final" but was "Draft". The count of one also matters here. If the edit were stored as a second note, the reopened list would hold two items, and that would be caught before any text is compared.

For the two-note case, the awkward part is order. I do not know whether the list shows newest first, oldest first, or sorts by date. Since both notes are created on the same day, a date sort might even leave the order unstable. Writing row(list, 1) and hoping it is the second note would make the test depend on a detail it has no business fixing. So I plan two small helpers next to text(). One finds the position of the row with a given title by walking adapter.getItemCount() and reading each row's note_title. It throws an AssertionError naming the title if none matches. The other collects every row into a map from title to content. Tests can then compare whole states with one assertEquals, whatever the order.

Comparing a map has an edge to watch. Two rows with the same title would collapse into one entry, and a duplicate could slip by. To close that hole, the new test asserts adapter.getItemCount() equals 2 before comparing maps, both on the live list and on the reopened one. With two rows and a two-entry expected map that equals the collected map, the titles must be distinct and exactly "Morning" and "Night". A leftover "Evening" row could not also be present.

Here is the two-note scenario concretely. "Morning" with "first words" and "Evening" with "second words" are added through the menu. The row titled "Evening" is clicked, and the peeked intent must carry "Evening" and "second words". That proves the click resolved to the right note before any edit. Saving "Night" and "last words" should then yield the map with Morning mapped to "first words" and Night to "last words". If the editor overwrote the wrong note, the map would instead pair Night with "last words" and Evening with "second words", and the comparison would fail. If it appended, the count would be 3. After destroying the controller and reopening, the same map is expected again, so this case covers persistence with more than one note too.

The existing edit helper already fits this use. It consumes exactly one recorded start with getNextStartedActivityForResult, and builds the editor from that very intent, so the extras for an existing note reach it. I peek before calling edit, as the current editing test does, so the start stays queued for edit to consume. Clicking the add_note menu item twice in a row, with an edit between the clicks, gives one start per call, which matches the helper's comment that each call uses up one start.

The helpers rely on row(), which measures and lays out the list before asking for a holder. With two rows, both should probably get bound holders within that layout. With many more rows, a holder for a far position could be null. I keep the new cases to at most two notes so this does not come up, and I do not change row() itself.

I also need to update the class comment, which says the first test alone confirms the list reflects saved data from a fresh instance. Now several tests reopen the list, so I reword it to cover them. The new imports are HashMap and Map from java.util. ActivityController, Intent and the assertions in use are already imported. No check is removed or loosened. The existing two tests keep every assertion, and one gains the content pre-fill check.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the notes list and its editor by hand. The list starts the editor
  * for a result; the test builds that editor from the exact intent the list sent, fills it in,
  * saves it, and delivers RESULT_OK back to the list. The result carries no data, so the list's
- * rows must reflect what the editor saved, and the first test confirms this from a fresh list
- * instance.
+ * rows must reflect what the editor saved, and the tests that reopen the list confirm this from
+ * a fresh list instance, both for new notes and for edits.
  */
 package com.smart.cross7.misc;
 
@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The notes list, a new note, and editing one, driven through the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the row showing the given title, whatever order the list uses. */
+    private static int positionOf(NoteMainActivity a, String title) {
+        for (int i = 0; i < a.adapter.getItemCount(); i++) {
+            if (title.equals(text(row(a, i), R.id.note_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Every row's title mapped to its content, so whole lists compare without fixing an order. */
+    private static Map<String, String> contents(NoteMainActivity a) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < a.adapter.getItemCount(); i++) {
+            View row = row(a, i);
+            shown.put(text(row, R.id.note_title), text(row, R.id.note_content));
+        }
+        return shown;
     }
 
     /** Runs the editor the list started, saves it, and hands its result back to the list. */
@@ -89,6 +111,23 @@
     }
 
     @Test
+    public void editedNoteSurvivesReopeningTheList() {
+        ActivityController<NoteMainActivity> first = Robolectric.buildActivity(NoteMainActivity.class).setup();
+        shadowOf(first.get()).clickMenuItem(R.id.add_note);
+        edit(first.get(), "Draft", "first words");
+        row(first.get(), 0).performClick();
+        edit(first.get(), "Final", "last words");
+        // The edit must reach storage, not just the adapter of the screen that made it.
+        first.pause().stop().destroy();
+
+        NoteMainActivity again = Robolectric.buildActivity(NoteMainActivity.class).setup().get();
+        assertEquals(1, again.adapter.getItemCount());
+        View row = row(again, 0);
+        assertEquals("Final", text(row, R.id.note_title));
+        assertEquals("last words", text(row, R.id.note_content));
+    }
+
+    @Test
     public void openingANoteEditsThatRow() {
         NoteMainActivity list = Robolectric.buildActivity(NoteMainActivity.class).setup().get();
         shadowOf(list).clickMenuItem(R.id.add_note);
@@ -103,6 +142,7 @@
         // fields.
         EditNoteActivity check = Robolectric.buildActivity(EditNoteActivity.class, open).setup().get();
         assertEquals("Draft", ((EditText) check.findViewById(R.id.title_edit)).getText().toString());
+        assertEquals("first words", ((EditText) check.findViewById(R.id.content_edit)).getText().toString());
         edit(list, "Final", "last words");
 
         // Still one item: saving an opened note replaces its row instead of adding a new one.
@@ -111,4 +151,35 @@
         assertEquals("Final", text(row, R.id.note_title));
         assertEquals("last words", text(row, R.id.note_content));
     }
+
+    @Test
+    public void editingOneOfTwoNotesLeavesTheOtherAlone() {
+        ActivityController<NoteMainActivity> first = Robolectric.buildActivity(NoteMainActivity.class).setup();
+        NoteMainActivity list = first.get();
+        shadowOf(list).clickMenuItem(R.id.add_note);
+        edit(list, "Morning", "first words");
+        shadowOf(list).clickMenuItem(R.id.add_note);
+        edit(list, "Evening", "second words");
+        assertEquals(2, list.adapter.getItemCount());
+
+        // The row is found by its title, so the test holds whichever order the list uses.
+        row(list, positionOf(list, "Evening")).performClick();
+        Intent open = shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertEquals("Evening", open.getStringExtra("note_title"));
+        assertEquals("second words", open.getStringExtra("note_content"));
+        edit(list, "Night", "last words");
+
+        // The opened note is replaced and the other keeps its title and content, before and
+        // after the list is reopened.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Morning", "first words");
+        expected.put("Night", "last words");
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(expected, contents(list));
+        first.pause().stop().destroy();
+
+        NoteMainActivity again = Robolectric.buildActivity(NoteMainActivity.class).setup().get();
+        assertEquals(2, again.adapter.getItemCount());
+        assertEquals(expected, contents(again));
+    }
 }
